The treetiku data class gives no way to tell what went wrong. A failed save returns 0, a failed delete returns nothing at all, and a failed page read returns null. A caller cannot tell a database error from bad input. The two paging methods also disagree at the edges. A page past the end comes back empty from one and null from the other. A page index of 0 or less is refused by one and handed to SQL by the other. I want both paging methods to treat a too-small index and a past-the-end page the same way. Save, delete and paging should keep a readable cause that callers can fetch through `getLastError()`. Delete should also report whether it ran.

Every method in this class follows one pattern. It reopens the database into the shared `dbUtils` field, runs one xUtils call inside a try, and turns any exception into 0, null or nothing. The class header even calls the outcome of `deleteTreetikuByCateid` "a silent no-op". That is fine for counting, where 0 is a usable answer. It is weak for the methods that write or page, because the caller has a real decision to make and nothing to make it with. When `save` returns 0, the import code cannot say whether the row was refused or the database could not be opened. When `deleteTreetikuByCateid` fails, the caller does not learn it at all.

The paging pair has a second, more concrete problem. `getListPage` computes `offset=pagesize * (pageIndex - 1)` and passes it straight into `limit(pagesize).offset(offset)`. `getListPage_old` computes `startIndex` and `endIndex` the same way and only clamps `endIndex` to the list size. Take a pagesize of 10, a category of 15 rows and pageIndex 3. `getListPage` asks SQL for offset 20, and the query probably yields an empty list. `getListPage_old` computes start 20 and end 30, clamps end to 15, and calls `subList(20,15)`. That throws, is caught, and the method returns null. The same question gets two different answers depending on which method the caller picked. Only one of those answers, null, is also what a real failure looks like.

The low end diverges too. With pageIndex 0, `getListPage_old` gets start -10 and end 0, `subList` throws, and the method returns null. `getListPage` instead sends an offset of -10 to the database and trusts whatever SQLite does with a negative offset. Neither result tells the caller that pages start at 1, as the comment in `getListPage` says.

My plan has two parts. The first is to settle what each edge means. A pageIndex below 1 is a caller mistake, so both paging methods refuse it with null before any query or slicing happens. A page at or past the end is not a mistake. It is simply empty, so `getListPage_old` returns an empty list there, as the SQL version already does. After this, null from either paging method means one of two things: the input was wrong or something failed. An empty list always means there is nothing on that page.

The second part is to keep the cause. I add a private `lastError` field and a public `getLastError()`. The paging, save and delete methods clear it at the start of each call and set it whenever they give up. Where an exception is caught, I wrap it in a new `Exception` whose message names the method and the values involved (cate_id and page for paging, fileDir for save and delete), and I pass the original as the cause. That way the xUtils message is not lost. When the failure is a refused pageIndex, the stored exception is an `IllegalArgumentException` that states the rule and the value received. For pageIndex 0 and cate_id 5 the message reads "getListPage: pageIndex must be 1 or more, got 0 for cate_id 5".

I considered throwing instead of storing. Callers such as the code that builds the tree list call these methods directly and expect null or 0. An unchecked exception escaping into them would turn a blank screen into a crash, so storing the cause keeps every current return value intact. I also considered returning -1 from the count methods on error. Callers probably use those counts to work out page totals, and a negative number there would be worse than 0. So the count, `getModel` and `getList` methods stay as they are, and the header comment and the field's javadoc name exactly which methods record a cause.

To avoid repeating the clearing and the range test, I use one private helper that clears `lastError` and then checks `pageIndex < 1`. Both paging methods call it as the first statement inside their try, after the handle is opened and the builder is made. Nothing before that point in those methods catches exceptions today, so that ordering changes nothing. `save` and `deleteTreetikuByCateid` clear the field themselves.

In `getListPage_old`, I add a test `if(startIndex>=total)` that returns a new `ArrayList`, placed before the existing clamp of `endIndex`. That needs the `java.util.ArrayList` import. Using `>=` rather than `>` matters only for clarity. At start equal to total, the old code produced `subList(total,total)`, which was already empty. Returning a fresh empty list there gives the same content, and with 0 rows and pageIndex 1 the result is still an empty list. I keep `subList` for the normal case. The comment that says a start past the size throws and returns null is now false, so it becomes a statement that such a page is empty, the same as the SQL paging.

For `save`, xUtils' `saveBindingId` returns a boolean that the current code throws away. It relied on `model.getId()` staying at or below 0 to detect failure. I now read that result and treat either a false result or a non-positive id as failure, still returning 0. I record an `IllegalStateException` that states both values and the fileDir. The existing `//插入失败` branch stays where it is, only with the wider condition. The comment above the call changes to mention the false result and the kept reason. When the insert succeeds, the id comes back exactly as before, so the test that expects `save` to return a positive id, and 1 on a fresh database, still holds. The text-import helper that ignores the return value is not affected.

`deleteTreetikuByCateid` changes from `void` to `boolean`. It returns true after `dbUtils.delete` completes, and false from the catch, which now records the cause instead of being an empty block. Existing call sites that use it as a statement still compile, since Java lets a boolean result be discarded. The comment saying failures are ignored is now untrue and gets rewritten.

The header comment at the top of the class says errors give "0, null or a silent no-op". I rewrite that sentence. It now says that errors give 0, null or false, that the paging, save and delete methods keep the cause for `getLastError`, and that both paging methods start at page 1 and give an empty list past the end.

One edge needs care: the instance is shared state. `lastError` lives on the object just as `dbUtils` already does, so two threads sharing one instance could see each other's cause. That is no worse than the shared handle. Callers in this program create a fresh instance per use, so reading `getLastError()` right after the call that returned 0, null or false is reliable in practice.

A test should pin down several cases. `getListPage_old` past the end must return an empty, non-null list, while `getLastError()` stays null. With pageIndex 0, both paging methods must return null with an `IllegalArgumentException` whose message names the method and the value 0. A successful `save` must leave `getLastError()` null. A successful `deleteTreetikuByCateid` must return true, after which `get_timu_total_by_cate_id` for that cate_id returns 0. Pointing `save` at an unusable fileDir should give 0 together with a non-null cause whose message contains that fileDir.

@@ -2,8 +2,9 @@
  * Reads, pages, counts, saves and deletes MdatabaseTbTreetiku rows grouped by cate_id in the
  * database that DBBase.configXutilsAppCurrDatabase opens for fileDir. Paging uses the static
  * pagesize read from AppConfig.page_size_treetiku. getListPage pages in SQL, while getListPage_old
- * loads the whole category and slices it in memory. Each method reopens the handle into the shared
- * field, and errors give 0, null or a silent no-op.
+ * loads the whole category and slices it in memory; both start at page 1 and give an empty list for
+ * a page past the end. Each method reopens the handle into the shared field. Errors give 0, null or
+ * false; the paging, save and delete methods also keep the cause, which getLastError returns.
  */
 package com.bradedor.flashtiku.dbaction;
 
@@ -16,11 +17,38 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdatabaseTreetikuAction {
 
     private DbUtils dbUtils;
+
+    /**
+     * Cause of the last failure of getListPage, getListPage_old, save or deleteTreetikuByCateid on
+     * this instance; each of those calls clears it first, so it is null after a success.
+     */
+    private Exception lastError;
+
+    /**
+     * Returns why the last paging, save or delete call failed, or null if it succeeded. The
+     * message names the method and the cate_id, page or fileDir involved.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    // Clears lastError for a new paging call, then refuses a pageIndex below 1, since pages
+    // start at 1, recording why.
+    private boolean checkPageIndex(String method, int cate_id, int pageIndex) {
+        lastError = null;
+        if (pageIndex < 1) {
+            lastError = new IllegalArgumentException(method + ": pageIndex must be 1 or more, got "
+                    + pageIndex + " for cate_id " + cate_id);
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -117,11 +145,17 @@
         try {
 
             // Pages start at 1: with pagesize 10, pageIndex 2 gives offset 10 and rows 11 to 20 of
-            // the category by ascending id.
+            // the category by ascending id. A smaller pageIndex would give a negative offset, so it
+            // is refused with null before any query runs.
+            if (!checkPageIndex("getListPage", cate_id, pageIndex)) {
+                return null;
+            }
             int offset=pagesize * (pageIndex - 1);
             list = dbUtils.findAll(Selector.from(MdatabaseTbTreetiku.class).where(builder).orderBy("id",false).limit(pagesize).offset(offset));
         } catch (Exception e) {
             list=null;
+            lastError = new Exception("getListPage: reading page " + pageIndex + " of cate_id "
+                    + cate_id + " failed", e);
         }
         return list;
     }
@@ -135,13 +169,20 @@
         WhereBuilder builder = WhereBuilder.b();
         builder.and("cate_id", "=", cate_id);
         try {
+            if (!checkPageIndex("getListPage_old", cate_id, pageIndex)) {
+                return null;
+            }
             List<MdatabaseTbTreetiku> l = dbUtils.findAll(Selector.from(MdatabaseTbTreetiku.class).where(builder).orderBy("id",false));
             // Slices the full list in memory: with pagesize 10, pageIndex 2 and 15 rows, start is
-            // 10 and end 20 is clamped to 15, giving 5 items. A start past the size throws, which
-            // is caught and returns null.
+            // 10 and end 20 is clamped to 15, giving 5 items. A start at or past the size is a page
+            // past the end and gives an empty list, the same as the SQL paging in getListPage.
             int startIndex=pagesize * (pageIndex - 1);
             int endIndex=pagesize * pageIndex;
           int total=l.size();
+            if(startIndex>=total)
+            {
+                return new ArrayList<MdatabaseTbTreetiku>();
+            }
             if(endIndex>total)
             {
                 endIndex=total;
@@ -150,6 +191,8 @@
             list=l.subList(startIndex,endIndex);
         } catch (Exception e) {
             list=null;
+            lastError = new Exception("getListPage_old: reading page " + pageIndex + " of cate_id "
+                    + cate_id + " failed", e);
         }
         return list;
     }
@@ -159,12 +202,15 @@
     public int save(Context context, String fileDir,MdatabaseTbTreetiku model) {
         int id=0;
         dbUtils = DBBase.configXutilsAppCurrDatabase(context, fileDir);
+        lastError = null;
         try {
             // saveBindingId writes the generated key into model, so getId returns the new id; a
-            // non-positive id or an exception returns 0.
-            dbUtils.saveBindingId(model);
+            // false result, a non-positive id or an exception returns 0 and keeps the reason.
+            boolean saved = dbUtils.saveBindingId(model);
             id=model.getId();
-            if(id<=0)  {  //插入失败
+            if(!saved || id<=0)  {  //插入失败
+                lastError = new IllegalStateException("save: insert into " + fileDir
+                        + " gave no id (saved=" + saved + ", id=" + id + ")");
                 id=0;
             }
 
@@ -172,6 +218,7 @@
         catch (Exception ex)
         {
             id=0;
+            lastError = new Exception("save: insert into " + fileDir + " failed", ex);
         }
         return  id;
     }
@@ -181,16 +228,22 @@
 
     //删除cate_id下的全部题目
 
-    public void deleteTreetikuByCateid(Context context, String fileDir,int cate_id)
+    // Returns true when the delete ran, false when it failed; getLastError then gives the reason.
+    public boolean deleteTreetikuByCateid(Context context, String fileDir,int cate_id)
     {
+        lastError = null;
         dbUtils = DBBase.configXutilsAppCurrDatabase(context, fileDir);
         try {
             WhereBuilder builder = WhereBuilder.b();
             builder.and("cate_id", "=", cate_id);
-            // Removes every row of the category in one delete; failures are ignored.
+            // Removes every row of the category in one delete; a failure returns false.
             dbUtils.delete(MdatabaseTbTreetiku.class, builder);
-
-        }
-        catch (Exception ex){}
+            return true;
+        }
+        catch (Exception ex){
+            lastError = new Exception("deleteTreetikuByCateid: deleting cate_id " + cate_id
+                    + " from " + fileDir + " failed", ex);
+            return false;
+        }
     }
 }
